The bottom padding of the sprouts drawer content changes only when the drawer reaches its expanded or collapsed state. While someone drags between the two, the content keeps the padding of the last settled state, then jumps by the whole peek height at the end. Whoever creates the drawer callback should be able to ask for padding that tracks the drag instead, shrinking steadily from the peek height at collapsed to nothing at expanded, and never going outside that range. This must be opt-in: callbacks created the way they are today keep the current padding behaviour exactly.

The callback has two effects that depend on where the drawer is, and they are driven at different moments. The slide offset is recomputed on every slide notice, so it moves with the finger. The bottom padding of the drawer content is set only inside the state change handler: zero when the state is the expanded one, the peek height when it is the collapsed one. Nothing in the slide path touches padding, so a drag that lasts a second has no padding change until a state notice arrives, and then all of it at once.

The information needed to do better is already there. The slide handler computes a ratio from the collapsed and expanded offsets, and that ratio is 0 when the delta equals the collapsed offset and 1 when it equals the expanded one. Those are the two positions at which the state handler wants the full peek height and no padding. So the padding for any point in between is the peek height times one minus the ratio, and no new measurement or extra state is required.

Take collapsed 100, expanded 300, delta 200 and a peek height of 120, starting from the collapsed state. The ratio is 0.5. Today the slide offset becomes 0.25 and the padding stays at 120 until the expanded notice drops it to 0. With the option on, the slide offset is still 0.25 and the padding becomes 60 on that same notice, so the expanded notice later has only the remainder left to remove, or nothing if the slide has already reached the end.

The ratio is not confined to 0 to 1, so it has to be held before it turns into padding. With delta 400 the ratio is 1.5, and an unheld formula gives a padding of minus 60; with delta 50 it is minus 0.25 and gives 150, more than the peek height. Holding it to 0 and 1 gives 0 and 120 respectively. I can't reuse the slide offset for this, tempting as it is: it is already scaled to the 0 to 0.5 range, and dividing it back would tie the padding to that scale for no benefit. Holding the raw ratio with the same clamp helper is clearer.

There is one awkward value. If the collapsed and expanded offsets coincide and the delta equals them too, the division is zero by zero and the ratio is NaN. Rounding NaN in Java gives 0, so the padding could vanish on a notice that says nothing about position. I skip the padding update in that case and leave whatever is there. The slide offset call keeps running exactly as it does now, since changing how it treats that input isn't part of this.

I also want the slide path to wait until the drawer content has been attached. The class attaches the content on a real state change, and before that there is no visible content for padding to follow. The first collapsed or expanded notice sets the proper padding anyway, so waiting loses nothing, and it avoids touching the content view earlier than the class touches it today.

The option belongs in construction rather than in a setter. It is a fixed trait of how one drawer behaves, and a final field means it can't flip halfway through a drag. The one-argument constructor stays and chooses the current behaviour, which matters because the fragment builds its callback with only itself as the argument, and the existing drawer test does the same with its fragment. Both keep compiling and keep the padding that changes only on state notices.

Making the tracking unconditional would be less code, but I don't think it is a safe default. Changing a view's padding asks for a new layout pass, and doing that on each slide notice costs more than moving an offset. Whether the drawer layout copes well with its content being laid out again mid-drag is something to check on a device for each drawer that turns this on. An opt-in lets that happen one drawer at a time.

For the two settled states I want the same rule to produce the padding, instead of keeping separate literal calls beside a new formula. Ratio 1 yields 0 and ratio 0 yields the peek height, so for any realistic pixel height the results match today's, and the left, top and right padding remain zero as they are now. The gain is that the end of a drag and the settled state can't drift apart if somebody later adjusts the rule. The state handler has to go on setting padding even when tracking is on, because a drawer may reach a state without a slide notice landing precisely on its end.

The reverse case is worth a thought too. Repeated notices of the same state are ignored, so if a drawer is pulled slightly off collapsed and let go with no other state reported in between, the collapsed notice won't restore the padding. With tracking on, the returning slide does it: once the ratio is back at 0, the padding is the full peek height again. That relies on the slide notices running through to the resting position, which is probably so but deserves confirmation against the drawer layout.

Tests should pin both modes. With the one-argument constructor, a slide to the midpoint must leave the padding untouched while the slide offset still changes. With tracking on and the content attached, the midpoint should give half the peek height, positions beyond either end should give 0 and the full height, and a slide before attachment should leave the padding alone. Coinciding offsets with an equal delta should change no padding, and the settled states should give 0 and the peek height in either mode.

@@ -2,7 +2,8 @@
  * Reacts to drawer movement. It maps slide position to an offset on the drawer layout, and on each
  * real state change it records a timing point, attaches the drawer content once and sets its
  * bottom padding. The last state seen is kept, so a repeated notice of the same state does
- * nothing, and peek and release callbacks are ignored.
+ * nothing, and peek and release callbacks are ignored. On request the bottom padding also follows
+ * the slide, so it changes gradually during a drag instead of all at once on the state change.
  */
 package app.video;
 
@@ -18,8 +19,25 @@
 
     public final SproutsDrawerFragment drawerFragment;
 
+    /**
+     * Whether the content's bottom padding is updated during a slide as well as on state changes.
+     */
+    private final boolean paddingFollowsSlide;
+
+    /**
+     * Creates a callback that changes the content's bottom padding only on state changes.
+     */
     public SproutsDrawerCallback(SproutsDrawerFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a callback that, when paddingFollowsSlide is true, also moves the content's bottom
+     * padding between the peek height and zero while the drawer slides.
+     */
+    public SproutsDrawerCallback(SproutsDrawerFragment fragment, boolean paddingFollowsSlide) {
         this.drawerFragment = fragment;
+        this.paddingFollowsSlide = paddingFollowsSlide;
     }
 
     public final void onDrawerPeek(View view) {
@@ -39,6 +57,7 @@
         float expandedOffset = drawerFragment.expandedState.getOffset(view, top);
         // Ratio of the drawer's progress between the collapsed and expanded offsets: with
         // collapsed 100, expanded 300 and delta 200, it is (200 - 100) / (300 - 100) = 0.5.
+        // It is 0 at collapsed and 1 at expanded, and can run past both ends.
         float ratio = (delta - collapsedOffset) / (expandedOffset - collapsedOffset);
 
         // Scales the ratio into the 0 to 0.5 range, with 0 and 0.5 as the bounds: ratio 0.5 gives
@@ -48,6 +67,22 @@
             Math.min(0.0f, 0.5f),
             Math.max(0.0f, 0.5f));
         ((ActionDispatcher) drawerFragment.drawerLayout).setSlideOffset(slideOffset);
+
+        // The padding waits until the content is attached. The ratio is NaN when both offsets and
+        // the delta are equal; that says nothing about progress, so the padding is then kept.
+        if (paddingFollowsSlide && drawerFragment.drawerAttached && !Float.isNaN(ratio)) {
+            applyContentPadding(SlideMath.clamp(ratio, 0.0f, 1.0f));
+        }
+    }
+
+    /**
+     * Pads the bottom of the drawer content for a ratio from 0 to 1: the full peek height at 0
+     * (collapsed), nothing at 1 (expanded) and a proportional share in between. With a peek height
+     * of 120, ratio 0.5 gives 60.
+     */
+    private void applyContentPadding(float ratio) {
+        int bottomPadding = Math.round(drawerFragment.peekHeight * (1.0f - ratio));
+        drawerFragment.drawerContent.setPadding(0, 0, 0, bottomPadding);
     }
 
     public final void onDrawerStateChanged(View view, ComposerSubmitData state) {
@@ -80,15 +115,15 @@
         fragment = drawerFragment;
         if (state == fragment.expandedState) {
             // Expanded removes the bottom padding, collapsed pads it by the peek height, and any
-            // other state leaves the padding alone.
-            fragment.drawerContent.setPadding(0, 0, 0, 0);
+            // other state leaves the padding alone. This also holds when the padding follows the
+            // slide, since the last slide notice may stop short of the settled position.
+            applyContentPadding(1.0f);
             CommentLogger2 logger = drawerFragment.logger;
             if (logger != null) {
                 logger.logEvent("sprouts_drawer_expanded");
             }
         } else if (state == fragment.collapsedState) {
-            int peekHeight = fragment.peekHeight;
-            fragment.drawerContent.setPadding(0, 0, 0, peekHeight);
+            applyContentPadding(0.0f);
             CommentLogger2 logger = drawerFragment.logger;
             if (logger != null) {
                 logger.logEvent("sprouts_drawer_collapsed");
